The alias file of the current category is scanned for deletion three times, once for the level-"0" cleanup, once before the product aliases are written and once after the per-code commands run. Each time the same key is built, the file is positioned and read to the end of the key, and only the test that picks records to delete differs. Any change to the key or the read loop has to be made three times and can drift. I want one shared scan and a single key definition. Deletion rules, counters and results must stay exactly as they are today.

Today three routines each walk the alias file for the current category. fun_del, the block after the C£CR50N call in car_wrk and del_wrk each set keyCont to "CON", keyType1 to "OG" and keyCode1 to "TAB£N" followed by categoryDs.t$c£es. Each then calls aliasFile.setll with those three fields, sets its own counter to 1 and loops on aliasFile.reade with the same key until qEof reports the end. For every record it tests one condition and either deletes it or leaves a "NON CANCELLO comment, and bumps its counter. The loops are nearly identical line by line.

The only real differences are the condition and the counter. fun_del deletes when aliasListModule.c£alia.e$live is "0". car_wrk and del_wrk both delete when aliasListModule.c£alia.e$scd2 equals inputModule.paramsDs.££b£2a. The counters are delCounter, wriCounter and delWrkCounter. The two e$scd2 loops are in fact the same code, one to clear leftovers before writing and one to clean up after the commands. c£alia is probably the record buffer that reade fills for aliasFile, since every loop reads the fields straight after reade.

This duplication is a weakness in the part of the program that destroys data. If the key layout changes, for example if "TAB£N" gets a different prefix or t$c£es grows, all three places must change together. If one is missed, the write path would clear one key and write into another, or del_wrk would leave the work aliases behind. The javadoc on aliasFile already has to list all three routines just to say how the file is positioned, which shows how spread out this knowledge is.

My plan is one routine that owns the key, the positioning and the read loop, with one field that selects the deletion rule. I name the routine can_ali, after the Italian section comments such as CANCELLA LISTA DEI PRODOTTI, and the field deleteMode, a three-character QCharacter. "LIV" selects the level test on e$live and "SCD" selects the tag test on e$scd2 against ££b£2a. The routine counts into a new scanCounter. Each caller sets the mode, calls the routine and copies scanCounter into its own counter.

The file itself suggests other shapes, and I considered them. The routines take no arguments and share state through instance fields; _main, car_par and fun_wri all work that way, and the mode field follows the same pattern. A Java parameter on the routine would be shorter but would stand out here. I also considered three thin routines that each build the key and call one read helper. That still leaves the key built in three places, which is the main thing I want gone.

I keep the three named counters rather than folding them into scanCounter. They are fields of the program, and a debugger or a later routine may look at delCounter or wriCounter by name. Copying scanCounter into each one right after the shared scan leaves them with exactly the values they hold today: 1 plus the number of records read for the key. delCounter.eval(scanCounter) follows the decimal-to-decimal assignment already used for e$num4 from £g54dt.

I keep the tests in their existing form, with ne plus an empty branch carrying the "NON CANCELLO comment and the delete in the else. ne against both a string and a QCharacter is already used on these fields, so the conditions read exactly as before. I nest them under a check on deleteMode with eq against a string literal, which matches how the file already compares actionProcCode and paramFunc.

If deleteMode holds anything other than "LIV" or "SCD", the routine still reads to the end of the key and counts, but deletes nothing. I prefer that safe default for a routine whose only side effect is deletion. A mistyped mode from a future caller then does no harm instead of wiping records. No current caller can hit this case, because all three set the mode on the line before the call.

As a worked example, take a category whose element gives t$c£es "AB". The key is CON / OG / "TAB£N" plus "AB". Under it sit three records. R1 has e$live "0" and e$scd2 "10". R2 has e$live "1" and e$scd2 "10". R3 has e$live "0" and e$scd2 "05". imp_ini lets processing go on only when ££b£2a is "10", so the tag value is "10". Today fun_del reads all three, deletes R1 and R3 and ends with delCounter at 4. With the shared scan in "LIV" mode, the same two records are deleted, scanCounter ends at 4 and delCounter is set to 4.

On the write path with the same data, the block in car_wrk deletes R1 and R2 today and keeps R3, and wriCounter ends at 4. In "SCD" mode the new routine deletes the same R1 and R2, and wriCounter again becomes 4. Then car_wrk writes the product aliases, tagged "10" and with level "0". After the commands, del_wrk in "SCD" mode removes exactly those, plus anything else with e$scd2 "10" under the key, which is also what it removes today.

Edge cases carry over unchanged. If the C£E lookup failed in car_par, categoryDs stays cleared and t$c£es is blank, so the key becomes "TAB£N" followed by blanks. That was true in all three loops before, and it is now true in one place. It would be easier to harden later, but I am not changing it here because the task is to keep behaviour identical. An empty key range makes the first reade hit end of file, so the counter stays at 1 as before. The write loop in car_wrk does not use keyCont, keyType1 or keyCode1, so leaving them set by the shared scan changes nothing there.

Beyond the three bodies and the new routine, the fields need one more place. deleteMode and scanCounter go next to the other key fields, in the same @DataDef style with precision 11, packed, for the counter. The javadoc on aliasFile also needs a fix: it now says fun_del, car_wrk and del_wrk position the file. Afterwards only the shared routine positions and reads it, while car_wrk still writes into it, so I rewrite that comment. The comments in car_wrk and del_wrk that explain which records go move next to the mode assignments, so they still sit where a reader looks for them. The header and the comment in fun_wri stay true as written.

A test should seed one category key with a mix of e$live and e$scd2 values, like the R1 to R3 set above, plus one record under a different t$c£es. Run with function "DEL", it should check that only the level-"0" records under the key are gone, that the other key is untouched and that delCounter equals 1 plus the records read. Run on the write path, it should check that the pre-clean removes the tagged records, that the products are present when the commands are built and that del_wrk leaves only records with another tag. It should also cover a mode value that is neither "LIV" nor "SCD" and confirm that nothing is deleted.

@@ -76,8 +76,9 @@
 	private ua3G54 g54Module;
 
 	/**
-	 * Keyed alias file; fun_del, car_wrk and del_wrk position it on the key CON / OG / "TAB£N"
-	 * followed by categoryDs.t$c£es, then read every record with that key.
+	 * Keyed alias file; can_ali positions it on the key CON / OG / "TAB£N" followed by
+	 * categoryDs.t$c£es and reads every record with that key for fun_del, car_wrk and del_wrk,
+	 * while car_wrk also writes the new product aliases into it.
 	 */
 	protected transient QKSDataSet<Cua3ALIA6L> aliasFile;
 
@@ -232,6 +233,16 @@
 
 	@DataDef(length = 15)
 	private QCharacter keyCode1;
+
+	/**
+	 * Deletion rule used by can_ali: "LIV" deletes records with e$live "0", "SCD" deletes records
+	 * whose e$scd2 equals ££b£2a; any other value deletes nothing.
+	 */
+	@DataDef(length = 3)
+	private QCharacter deleteMode;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal scanCounter;
 
 	// Gestire i flow all'interno del main utilizzando delle label che possono essere
 	// richiamate da altri routines.
@@ -392,25 +403,11 @@
 
 	// *** CARICA FUNZIONE DI DELETE
 	public void fun_del() {
-		keyCont.eval("CON");
-		keyType1.eval("OG");
-		keyCode1.eval("TAB£N" + categoryDs.t$c£es.s());
-		aliasFile.setll(keyCont, keyType1, keyCode1);
-		delCounter.eval(1);
-		while (qRPJ.qRunnable()) {
-			aliasFile.reade(keyCont, keyType1, keyCode1);
-			if (qRPJ.qEof(aliasFile).b()) {
-				break;
-			}
-			// A record is deleted only when the e$live field in aliasListModule.c£alia equals "0";
-			// any other value is skipped, and reading continues to the end of the key.
-			if (aliasListModule.c£alia.e$live.ne("0")) {
-				// "NON CANCELLO
-			} else {
-				aliasFile.delete();
-			}
-			delCounter.plus(1);
-		}
+		// A record is deleted only when the e$live field in aliasListModule.c£alia equals "0";
+		// any other value is skipped, and reading continues to the end of the key.
+		deleteMode.eval("LIV");
+		can_ali();
+		delCounter.eval(scanCounter);
 	}
 
 	// *** CARICA FUNZIONE DI WRITE
@@ -450,25 +447,11 @@
 		qRPJ.qCall("C£CR50N", funcCode, methodCode, procCode, code1, code2, nameField, nameDesc,
 				productList, messageArea, indicator35, indicator36, quantityList);
 
-		keyCont.eval("CON");
-		keyType1.eval("OG");
-		keyCode1.eval("TAB£N" + categoryDs.t$c£es.s());
-		aliasFile.setll(keyCont, keyType1, keyCode1);
-		wriCounter.eval(1);
-		while (qRPJ.qRunnable()) {
-			aliasFile.reade(keyCont, keyType1, keyCode1);
-			if (qRPJ.qEof(aliasFile).b()) {
-				break;
-			}
-			// Before the new list is written, this loop clears records for this key whose e$scd2
-			// equals ££b£2a.
-			if (aliasListModule.c£alia.e$scd2.ne(inputModule.paramsDs.££b£2a)) {
-				// "NON CANCELLO
-			} else {
-				aliasFile.delete();
-			}
-			wriCounter.plus(1);
-		}
+		// Before the new list is written, records for this key whose e$scd2 equals ££b£2a are
+		// cleared.
+		deleteMode.eval("SCD");
+		can_ali();
+		wriCounter.eval(scanCounter);
 
 		scanIndex.eval(1);
 		// Writes one alias record per product, stopping at the first blank entry.
@@ -557,24 +540,42 @@
 
 	// *** CANCELLA LISTA DEI PRODOTTI
 	public void del_wrk() {
+		// Removes the records that car_wrk wrote with e$scd2 equal to ££b£2a; records with any
+		// other e$scd2 value are kept.
+		deleteMode.eval("SCD");
+		can_ali();
+		delWrkCounter.eval(scanCounter);
+	}
+
+	// *** CANCELLA ALIAS DELLA CATEGORIA
+	public void can_ali() {
 		keyCont.eval("CON");
 		keyType1.eval("OG");
 		keyCode1.eval("TAB£N" + categoryDs.t$c£es.s());
 		aliasFile.setll(keyCont, keyType1, keyCode1);
-		delWrkCounter.eval(1);
+		// scanCounter starts at 1 and grows by one per record read, as the callers' counters did.
+		scanCounter.eval(1);
 		while (qRPJ.qRunnable()) {
 			aliasFile.reade(keyCont, keyType1, keyCode1);
 			if (qRPJ.qEof(aliasFile).b()) {
 				break;
 			}
-			// Removes the records that car_wrk wrote with e$scd2 equal to ££b£2a; records with any
-			// other e$scd2 value are kept.
-			if (aliasListModule.c£alia.e$scd2.ne(inputModule.paramsDs.££b£2a)) {
-				// "NON CANCELLO
-			} else {
-				aliasFile.delete();
+			// "LIV" deletes records with e$live "0", "SCD" deletes records with e$scd2 equal to
+			// ££b£2a; with any other deleteMode every record is kept.
+			if (deleteMode.eq("LIV")) {
+				if (aliasListModule.c£alia.e$live.ne("0")) {
+					// "NON CANCELLO
+				} else {
+					aliasFile.delete();
+				}
+			} else if (deleteMode.eq("SCD")) {
+				if (aliasListModule.c£alia.e$scd2.ne(inputModule.paramsDs.££b£2a)) {
+					// "NON CANCELLO
+				} else {
+					aliasFile.delete();
+				}
 			}
-			delWrkCounter.plus(1);
+			scanCounter.plus(1);
 		}
 
 	}
